Downloads can land in the wrong folder. The target folder is built by gluing the app storage directory and the sub-folder name together as plain strings. If neither side carries a slash, the result is a sibling folder such as "AppMusic" instead of "App/Music". If both sides carry one, the path gets a double slash. The folder should always sit directly under the storage directory, joined by exactly one separator.

Today the click handler takes the result of FileUtil.getAppExternalStorageDir() and calls concat(subDir) on it three times. It does this once for the existence check, once for makeDir, and once for the folder handed to the j.g.n.d request. The comment beside it already admits that no separator is inserted. Whether the path comes out right therefore depends on the caller happening to start subDir with a slash, or the storage directory happening to end with one. Take a storage directory of "/sdcard/App" and a subDir of "Music". Today the folder becomes "/sdcard/AppMusic": a new directory is created next to the app folder, not inside it, and the file is downloaded there. With "/sdcard/App/" and "/Music", the path is "/sdcard/App//Music". That usually resolves, but it is not a clean path to compare or display.

Joining with new File(base, subDir).getPath() is one way to fix this. I prefer to keep the string form and adjust only subDir so that it fits the base. The reason is that subDir is also passed on to DownloadCompleteListener, which probably rebuilds the same folder by concatenating it onto the storage directory when it opens or reports the finished file. If I fixed only the folder given to the request, the download and the completion step could point at different folders. So I normalise the local subDir once, after the waiting state is set. The folder is computed from that value, and the same normalised value goes to the completion listener. The storage directory is also read once instead of three times.

The helper looks at the two sides of the seam. If neither the base ends with "/" nor subDir starts with one, it prefixes "/". If both have one, it drops the leading slash from subDir. Otherwise it returns subDir unchanged. An empty subDir stays empty, so the folder stays the storage directory itself, as it does today. That case must not gain a trailing slash, and must not have a character cut from an empty string. A subDir of just "/" on a base ending in "/" becomes empty, which again means the storage directory. I leave a null subDir alone: concat already fails on it today, and guarding against it is not part of this fix. The validation branch, the button text and the listeners on m, n and k stay as they are. The comment about the missing separator is now false, so it goes, and the comment above the block now says what happens.

With the new lines, "/sdcard/App" plus "Music" gives the subDir "/Music" and the folder "/sdcard/App/Music". "/sdcard/App/" plus "/Music" gives "Music" and the folder "/sdcard/App/Music". "/sdcard/App" plus "/Music" is left as "/Music" and gives the same folder as before.

A test of the helper should cover all four slash combinations, an empty subDir, and a lone "/". It should check that base.concat(result) always has exactly one separator at the join. It should also check that the value passed to the completion listener is the same one used to build the request folder.

@@ -49,16 +49,19 @@
         // DownloadProgressListener later receives these two views.
         button.setText("请稍等");
         progressBar.setVisibility(View.VISIBLE);
-        // The target folder lives under the app's external storage directory
-        if (!FileUtil.isExistFile(FileUtil.getAppExternalStorageDir().concat(subDir))) {
-            // The path is a plain string concatenation, so no separator is inserted between the
-            // storage directory and subDir.
-            FileUtil.makeDir(FileUtil.getAppExternalStorageDir().concat(subDir));
+        // The target folder lives under the app's external storage directory. subDir is brought
+        // into a form that joins to that directory with exactly one separator, and the completion
+        // listener receives the same form so it resolves the same folder.
+        String storageDir = FileUtil.getAppExternalStorageDir();
+        subDir = withSeparator(storageDir, subDir);
+        String folder = storageDir.concat(subDir);
+        if (!FileUtil.isExistFile(folder)) {
+            FileUtil.makeDir(folder);
         }
 
         j.g.n.d request = new j.g.n.d(
                 url,
-                FileUtil.getAppExternalStorageDir().concat(subDir),
+                folder,
                 String.valueOf(nameInput.getText())
         );
         j.g.n.a task = new j.g.n.a(request);
@@ -72,6 +75,23 @@
         );
     }
 
+    // Returns sub adjusted so that base.concat(result) has exactly one '/' at the seam. An empty
+    // sub stays empty, so the folder is then base itself.
+    private static String withSeparator(String base, String sub) {
+        if (sub.isEmpty()) {
+            return sub;
+        }
+        boolean baseEnds = base.endsWith("/");
+        boolean subStarts = sub.startsWith("/");
+        if (baseEnds && subStarts) {
+            return sub.substring(1);
+        }
+        if (!baseEnds && !subStarts) {
+            return "/".concat(sub);
+        }
+        return sub;
+    }
+
     public DownloadClickListener(TextInputEditText nameInput, TextInputLayout inputLayout, Button button, ProgressBar progressBar, String subDir, String url, com.google.android.material.bottomsheet.BottomSheetDialog dialog, Context context) {
         this.nameInput = nameInput;
         this.inputLayout = inputLayout;
